The category tests cover two rows and an empty table, but never show how the category buttons behave once the table fills them. The first test checks the third button only, so nothing catches a leftover button that stays visible. The 60-image cap is shown for a single category just above the limit. It is never shown applying to each category separately, or at exactly 60. I want the tests to pin down every button's visibility and text when the table offers as many categories as there are buttons. They should also prove the cap holds per category and at its boundary.

Today `rowsBecomeCategoriesOfTheirValidImages` builds Big and Mixed and reads `Category1` and `Category2` for their texts. For the rest of the buttons it only asserts that `Category3` is not visible. `aMissingTableOffersNoCategory` is stricter about buttons: it walks `Screen1.categoryButtons` and asserts that each one, looked up through `run.screen.form$Mnenvironment` and cast to `Button`, is hidden. So the suite already knows how to reach every button by symbol, but it never uses that when categories are present. If a fourth or later button were left visible after two categories load, no test would fail.

The other side is also open. No test loads as many categories as there are buttons, so nothing checks that each button gets one category's name and becomes visible. The cap is also thin. Big with 61 images reports 60 while keeping all 61 in its map, and the status adds 60 to Mixed's 4. That shows the cap once, one above the limit. It does not show that a second capped category is capped on its own, or that a category with exactly 60 images keeps 60.

I add a small helper that takes a run and a symbol and returns the `Button`. The empty-table test then reads more simply, and the new checks can use it too. I name it `buttonOf` rather than `button`, because the loops hold a local `button` variable and sharing the name would be confusing even though Java allows it. The empty-table test keeps the same assertion: every button is hidden.

In the first test I keep the `Category3` check. After it I assert that `Category1` and `Category2` are visible, then loop over `Screen1.categoryButtons` and assert that every button other than those two is hidden. I compare the looked-up button with `run.screen.Category1` and `run.screen.Category2` by reference rather than by position. That way the test does not depend on the order of `categoryButtons`, which I only probably know matches Category1, Category2 and so on.

The full-table test first counts `Screen1.categoryButtons` with a for-each, since the same loop works whether it is an array or a list. It then builds that many rows named Cat1, Cat2 and so on, each from `images("c" + n + "_", 1)`. The prefixes keep the image ids of different categories apart. Since `images` produced 61 valid images for Big, each of these rows should be kept with a count of 1. With, say, six buttons, `g$categories` should be the names Cat1 to Cat6 in row order, as the first test shows for Big and Mixed, and the status should read "6 wallpapers". For the buttons I collect the text of each visible button into a set and compare it with the set of names. The mapping is checked without depending on button order, and a button showing a duplicate or missing name still fails.

The cap test loads First with `images("f", 61)` and Second with `images("s", 60)`. Going by the Big case, First should report 60 with 61 entries in its map. Second should report 60 with 60 entries, which pins the boundary: a cap written as a strict comparison off by one would show up here. The status should be "120 wallpapers", where a sum that ignored the cap for one category would give 121.

I leave some cases alone on purpose. I do not load more rows than there are buttons, a row whose images are all of a rejected type, or a single image where the status might be singular. The existing lines do not show how the screen handles these, and guessing would make the test assert behaviour rather than check it.

The new code needs `assertTrue` and `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly. Nothing else in the file changes. Every existing assertion stays, and the empty-table loop asserts exactly what it did before, through the helper.

@@ -9,14 +9,18 @@
 import static io.zaldatec.juan97apps.horse_wallpaper_hd_4k.ScreenRun.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Button;
 
 import gnu.mapping.Symbol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -51,8 +55,54 @@
         assertEquals("Big", run.screen.Category1.Text());
         assertEquals("Mixed", run.screen.Category2.Text());
         assertFalse(run.screen.Category3.Visible());
+        assertTrue(run.screen.Category1.Visible());
+        assertTrue(run.screen.Category2.Visible());
+        // Only the buttons of Big and Mixed are shown; every other category button stays hidden.
+        for (Symbol symbol : Screen1.categoryButtons) {
+            Button button = buttonOf(run, symbol);
+            if (button != run.screen.Category1 && button != run.screen.Category2) {
+                assertFalse(button.Visible());
+            }
+        }
         // 64 is Big's capped 60 plus Mixed's 4.
         assertEquals("64 wallpapers", run.screen.StatusLabel.Text());
+    }
+
+    @Test
+    public void everyButtonShowsACategoryWhenTheTableFillsThem() throws Exception {
+        int buttonCount = 0;
+        for (Symbol button : Screen1.categoryButtons) {
+            buttonCount++;
+        }
+        String[] records = new String[buttonCount];
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= buttonCount; i++) {
+            records[i - 1] = row("Cat" + i, images("c" + i + "_", 1));
+            names.add("Cat" + i);
+        }
+        ScreenRun run = new ScreenRun(records);
+        assertEquals(names, run.global("g$categories"));
+        // Each button is shown and carries one category's name, none twice and none left out.
+        Set<String> shown = new HashSet<>();
+        for (Symbol symbol : Screen1.categoryButtons) {
+            Button button = buttonOf(run, symbol);
+            assertTrue(button.Visible());
+            shown.add(button.Text());
+        }
+        assertEquals(new HashSet<>(names), shown);
+        assertEquals(buttonCount + " wallpapers", run.screen.StatusLabel.Text());
+    }
+
+    @Test
+    public void theCapAppliesToEachCategoryOnItsOwn() throws Exception {
+        ScreenRun run = new ScreenRun(row("First", images("f", 61)), row("Second", images("s", 60)));
+        Map<?, ?> categories = (Map<?, ?>) run.global("g$dicCategories");
+        assertEquals(60L, ((List<?>) categories.get("First")).get(0));
+        assertEquals(61, ((Map<?, ?>) ((List<?>) categories.get("First")).get(1)).size());
+        // Exactly 60 images sit on the cap and keep their full count.
+        assertEquals(60L, ((List<?>) categories.get("Second")).get(0));
+        assertEquals(60, ((Map<?, ?>) ((List<?>) categories.get("Second")).get(1)).size());
+        assertEquals("120 wallpapers", run.screen.StatusLabel.Text());
     }
 
     @Test
@@ -61,7 +111,11 @@
         ScreenRun run = new ScreenRun((String[]) null);
         assertEquals("No wallpapers found", run.screen.StatusLabel.Text());
         for (Symbol button : Screen1.categoryButtons) {
-            assertFalse(((Button) run.screen.form$Mnenvironment.get(button)).Visible());
+            assertFalse(buttonOf(run, button).Visible());
         }
     }
+
+    private static Button buttonOf(ScreenRun run, Symbol name) {
+        return (Button) run.screen.form$Mnenvironment.get(name);
+    }
 }
